When an image upload fails, the receiver only learns that it failed. A missing file, a file that cannot be decoded, an exception, no network and a failed request all arrive through the same failure callback, with nothing but a bitmap or null to tell them apart. The server's error text only reaches the log. Code that resends images therefore cannot tell a hopeless resend from one worth trying. Receivers that want it should be able to learn the cause, whether a resend makes sense, and any error text. Existing receivers must keep working unchanged.

The failure side of UploadCallback is one method, onFailure2, and its only argument is a Bitmap. Five different situations end there: the file is null or absent, the file decodes to no bitmap, something throws along the way, the device is offline, and the network callback reports a ResponseError. Each site knows exactly which situation it is in, writes a log line in most cases, and then drops that knowledge when it calls the receiver.

What the receiver can work out from the argument is thin. Null covers the missing file, the undecodable file and the exception. A non-null bitmap covers both offline and a failed request. So the bitmap splits five causes into two groups, and neither group maps to one sensible reaction: "wait for the network" and "the request was refused" look identical from outside.

This matters because of how the class is used. ImMessageSender passes a RetryUploader that calls uploadImageFile again with the same file. For a lost connection that is reasonable; for a file that no longer exists it cannot help. The receiver has no way to make that distinction today, short of repeating the file and network checks itself, and by then the answer may have changed.

The server's message has the same problem in a sharper form. The network onFailure reads responseError.message, puts it in a log line, and then calls onFailure2 with the bitmap alone. A screen that wants to show why the picture was not sent has nothing to show, although the text was in hand one statement earlier.

The obvious shortcut is to add a parameter to onFailure2 or another abstract method to UploadCallback. Either breaks every existing implementer, and RetryUploader is one. A default method would avoid that, but whether the build accepts default interface methods at its minimum platform level still has to be checked, and I see no need to depend on it. A separate interface, ReasonedUploadCallback, extending UploadCallback, is opt-in, and the parameter type of uploadImageFile stays the same.

Next is whether the richer method replaces onFailure2 for those receivers or accompanies it. Replacing it looks tidy, but an implementer would still have to write an onFailure2 that never runs, and a receiver converted in a hurry would silently lose its failure handling. It would also create two places that may own the bitmap, when recycling is left to the receiver. So onFailureReason comes first, without a bitmap, and onFailure2 follows as always. The cost is that a receiver has to remember the reason for a moment between two calls.

The reasons themselves are an enum, FailureReason, with one constant per site: FILE_MISSING, UNDECODABLE, OFFLINE, REQUEST_FAILED and UNEXPECTED_ERROR. Each carries a retryable flag so that receivers do not all write their own switch to answer the one question they probably have. OFFLINE and REQUEST_FAILED say true; the other three say false, since the same file would most likely end the same way.

REQUEST_FAILED is the least certain of these. A request can fail through a dropped connection, which passes, or through a refusal, which may not. The class only has a ResponseError at that point, and I don't want to guess at codes in it. I document the flag as advice that a resend may work, and pass the text along so that the receiver can show it. It sets no limit on attempts; that stays with the receiver.

Alongside the reason goes a detail string. For REQUEST_FAILED it is String.valueOf(responseError.message), which renders the same way as in the log concatenation, so an absent message becomes the text "null" in both. For UNEXPECTED_ERROR it is exception.toString(), again what the log gets. The three remaining causes have no text beyond the constant, so they pass null, and the interface comment says so.

All sites now go through one private helper, reportFailure. Today each of them repeats its own null check on the callback before calling onFailure2, and adding an instanceof test to every copy would be an invitation to miss one. The helper returns early for a null callback, hands the reason to a ReasonedUploadCallback, then calls onFailure2 with whatever bitmap the site supplies. The offline branch becomes a plain else, because the null check it carried now lives in the helper.

Take uploadImageFile(null, receiver). Under the present lines the log line is written and the receiver gets onFailure2(null). Under the new lines a plain UploadCallback gets exactly that, while a ReasonedUploadCallback gets onFailureReason(FILE_MISSING, null) and then onFailure2(null). Take a request that fails with the message "timeout": today the log shows the word and the receiver gets onFailure2(bitmap); afterwards the richer receiver first gets onFailureReason(REQUEST_FAILED, "timeout"), then the same bitmap.

One existing quirk stays. The reports for a missing file, an undecodable file and no network happen inside the try block, so a receiver that throws from onFailure2 there lands in the catch and is told again, with null. That remains so, and the second report now carries UNEXPECTED_ERROR; a throw from onFailureReason takes the same route. Moving the reports out of the try would change what existing receivers get, and that is a separate decision. Likewise the exception path still hands over null even if a bitmap had been decoded.

Code that passes a ResponseCallback to uploadBitmap directly, as EditUserViewModel does, already receives the ResponseError and is not involved. The success path keeps its single onSuccess2 call. The class comment needs a sentence about the new interface, since it describes what the callback receives. The helper has no TraceWeaver pair, because the numbers used there look assigned and I have no basis for inventing one.

Tests should pin down the order and the pairing: for each of the five causes, a recording ReasonedUploadCallback sees exactly one onFailureReason with the expected constant, immediately followed by one onFailure2 with the expected bitmap or null. A plain UploadCallback should see only onFailure2, and a null callback should cause no exception. A small check on isRetryable for all five constants is worthwhile too, because receivers will base resend decisions on it. The offline and request cases probably need the network classes stubbed.

@@ -4,7 +4,8 @@
  * network callback to UploadCallback and passes the same Bitmap on. uploadBitmap compresses the
  * image, shrinks oversized data and posts it. The callback receives the decoded bitmap on success,
  * on failure and when offline, and null when nothing could be decoded; recycling the bitmap is
- * left to the receiver.
+ * left to the receiver. A receiver that implements ReasonedUploadCallback is also told why an
+ * upload failed, just before onFailure2.
  */
 package app.im;
 
@@ -45,6 +46,63 @@
     }
 
     /**
+     * The cause of a failed upload, as seen by the step that gave up.
+     */
+    public enum FailureReason {
+        /**
+         * The file is null or does not exist.
+         */
+        FILE_MISSING(false),
+
+        /**
+         * The file exists, but no bitmap could be decoded from it.
+         */
+        UNDECODABLE(false),
+
+        /**
+         * There was no network, so no request was made.
+         */
+        OFFLINE(true),
+
+        /**
+         * The request was handed to the network layer, which reported an error.
+         */
+        REQUEST_FAILED(true),
+
+        /**
+         * An exception stopped the upload before the request was under way.
+         */
+        UNEXPECTED_ERROR(false);
+
+        private final boolean retryable;
+
+        FailureReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when sending the same file again may work. This is advice only; how often to try
+         * is up to the receiver.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
+     * An UploadCallback that also learns the cause of a failure. onFailureReason is called
+     * immediately before onFailure2, which still follows for every failure and still hands over
+     * the bitmap.
+     */
+    public interface ReasonedUploadCallback extends UploadCallback {
+        /**
+         * detail is the error text for REQUEST_FAILED and UNEXPECTED_ERROR, and null for the
+         * other reasons.
+         */
+        void onFailureReason(FailureReason reason, String detail);
+    }
+
+    /**
      * Quality 100 produces the largest JPEG for the size check in uploadBitmap; the stream is in
      * memory, so closing it is not required.
      */
@@ -66,9 +124,7 @@
         try {
             if (file == null || !file.exists()) {
                 Logger2.a("oppo_im", "图片不存在 ，imageFile=null 或者 imageFile not exist");
-                if (uploadCallback != null) {
-                    uploadCallback.onFailure2(null);
-                }
+                reportFailure(uploadCallback, null, FailureReason.FILE_MISSING, null);
             } else {
                 Logger2.a("oppo_im", "上传图片：" + file.getPath());
                 Bitmap bitmap = BitmapUtils.decodeBitmapFile(file);
@@ -77,23 +133,34 @@
                     // without any request.
                     if (NetworkStateManager.isNetworkAvailable(BaseApp.getSharedBaseApp())) {
                         uploadBitmapWithCallback(bitmap, uploadCallback);
-                    } else if (uploadCallback != null) {
-                        uploadCallback.onFailure2(bitmap);
+                    } else {
+                        reportFailure(uploadCallback, bitmap, FailureReason.OFFLINE, null);
                     }
                 } else {
                     Logger2.a("oppo_im", "图片不存在 , bitmap为null");
-                    if (uploadCallback != null) {
-                        uploadCallback.onFailure2(null);
-                    }
+                    reportFailure(uploadCallback, null, FailureReason.UNDECODABLE, null);
                 }
             }
         } catch (Exception exception) {
             Logger2.a("oppo_im", exception.toString());
-            if (uploadCallback != null) {
-                uploadCallback.onFailure2(null);
-            }
+            reportFailure(uploadCallback, null, FailureReason.UNEXPECTED_ERROR, exception.toString());
         }
         TraceWeaver.o(92562);
+    }
+
+    /**
+     * The single way a failure reaches the receiver. The reason goes first, so that a
+     * ReasonedUploadCallback already knows it when onFailure2 arrives. A null callback is ignored.
+     */
+    private static void reportFailure(UploadCallback uploadCallback, Bitmap bitmap,
+                                      FailureReason reason, String detail) {
+        if (uploadCallback == null) {
+            return;
+        }
+        if (uploadCallback instanceof ReasonedUploadCallback) {
+            ((ReasonedUploadCallback) uploadCallback).onFailureReason(reason, detail);
+        }
+        uploadCallback.onFailure2(bitmap);
     }
 
     private static void uploadBitmapWithCallback(final Bitmap bitmap, final UploadCallback uploadCallback) {
@@ -119,10 +186,8 @@
             public void onFailure(ResponseError responseError) {
                 TraceWeaver.i(92514);
                 Logger2.b("oppo_im", "上传图片失败 : " + responseError.message);
-                UploadCallback uploadCallback2 = uploadCallback;
-                if (uploadCallback2 != null) {
-                    uploadCallback2.onFailure2(bitmap);
-                }
+                reportFailure(uploadCallback, bitmap, FailureReason.REQUEST_FAILED,
+                        String.valueOf(responseError.message));
                 TraceWeaver.o(92514);
             }
         });
